Comment rows always slide in as they are bound, and there is no way to turn that off. On slow devices, or for people who find motion distracting, a long comment thread means constant sliding while scrolling. I would like a user preference that switches the row animation off. Screens that build the adapter should also be able to switch it off or back on while it is in use. With animations off, rows should appear in place. A recycled row that was still sliding should stop. Nothing else about how comments look should change, and the default stays as it is now.

Today every call to getView loads an animation and starts it on the row. It picks up_from_bottom when the position is above lastPosition and down_from_top otherwise, then stores the position in lastPosition. Nothing makes this conditional. Every bind of every row animates, including rows that are only rebound because the data set was notified. The header comment at the top of the class describes exactly this unconditional behaviour.

The need comes from that lack of a switch. The adapter already reads a user preference through PreferencesUtil.getDefaultBooleanPreference when it decides on the night mode layout. So a boolean preference is the natural way for a user to express "no row animations". I want the same helper and a new key for it. The key is phrased negatively, as a "disable" flag, for a reason: an unset preference probably reads as false, and that keeps today's default of animating. Existing installs and the adapter tests then see no change.

I also want a code-level switch, a setter and a getter on the adapter. The preference covers the user's choice. A screen that builds the adapter may have its own reason to stop the motion, for example while it bulk-loads a thread. The activity keeps the adapter in a static field and builds it with the list and the application context. I leave that constructor signature exactly as it is, so the existing construction keeps compiling and gets an animating adapter unless the user has set the preference.

I could read the preference inside getView on every bind, the way the night mode check does. I prefer to read it once in the constructor into a field. getView runs for every row while scrolling, and this value does not need to follow the preference from row to row. A field also gives the setter something to override. The night mode check reads preferences at inflation time because it picks a layout. This choice only gates a visual effect, so a snapshot at construction is enough. The field's comment and the setter's javadoc say that the setter wins after construction.

When animations are off, getView should call clearAnimation on the row instead of doing nothing. The row is often a recycled convertView. If the switch is turned off while rows are sliding, a recycled row could still be partway through up_from_bottom or down_from_top when it is rebound for a new position. Clearing it makes the row snap to its resting place. When animations are on, startAnimation already replaces whatever was running, so that branch needs nothing extra.

lastPosition should keep being updated whether or not the row animates. If it only moved while animations were on, turning them back on after some scrolling would compare the next position against a stale value. The first animated row could then slide from the wrong side. Updating it unconditionally keeps the direction logic correct the moment animations come back. I put a short comment next to the assignment so the next reader does not move it inside the branch.

Here is an example with values. After position 5 is bound, lastPosition is 5. Binding position 6 with animations on behaves as today: 6 > 5, so up_from_bottom starts on the row and lastPosition becomes 6. With animations off, no animation is loaded, clearAnimation is called on the row, and lastPosition still becomes 6. If animations are then turned on and position 4 is bound, 4 is not above 6, so down_from_top plays. That is the direction a user scrolling back up would expect.

The first bind of a fresh adapter is a second example. lastPosition starts at -1, so position 0 counts as moving down under both settings. With the default preference it plays up_from_bottom, exactly as it does now. The adapter tests call getView for positions 0, 1 and 2 with a new ListView and check texts. That path goes through the default branch and returns the same views with the same labels and avatar visibility.

The setter does not call notifyDataSetChanged. Forcing a rebind when animations are turned on would make every visible row slide at once, and that is the kind of motion this option exists to avoid. So the setter only affects the next bind, and its javadoc says so. Rows already on screen finish or keep whatever they show until they are bound again. A caller that wants an immediate effect can still notify the adapter itself.

The username labelling, the "You" check that runs before the developer label, the reply text and the avatar visibility handling all stay below the animation block and do not depend on it. The layout choice between list_comment and list_comment_night_mode at inflation is also unaffected. The only thing that changes for a caller is that a row may come back without an animation attached, and only when the preference or the setter asks for that.

The header comment has to change too, because it currently says each bound row plays a slide animation, which will no longer always be true. The comment above the direction choice should also say it applies only when animations are on. The example it gives about binding 5, then 6, then 4 stays accurate in that case. The javadoc on lastPosition still holds, since it describes the last bound row and that is now updated in every case.

A test should pin down a few things. A new adapter with no preference set reports animations as enabled, and getView attaches an animation to the row. After setAnimationsEnabled(false), getView returns a row with no animation, even when given a recycled view that carried one. lastPosition-driven direction stays right across a toggle: with animations off, bind positions 0 to 3, then turn animations on and bind position 2, and down_from_top should be chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds comment models to rows with the same ViewHolder pattern, choosing the day or night row
- * layout at inflation. Each bound row plays a slide animation whose direction follows scrolling,
- * tracked through lastPosition. A username matching this device's stored username shows as "You",
+ * layout at inflation. Unless turned off in preferences or by the owner of the adapter, each bound
+ * row plays a slide animation whose direction follows scrolling, tracked through lastPosition.
+ * A username matching this device's stored username shows as "You",
  * and the post list's developer label applies otherwise. Rows with an empty username hide the
  * avatar but keep its space.
  */
@@ -31,6 +32,12 @@
 
     XposedUtils xposedUtils = new XposedUtils();
 
+    /**
+     * Preference key that turns the row slide animation off. It is phrased as "disable" so that an
+     * unset preference keeps rows animating as before.
+     */
+    private static final String PREF_DISABLE_ANIMATIONS = "disableCommentAnimations";
+
     // View lookup cache
     private static class ViewHolder {
         TextView username;
@@ -42,6 +49,23 @@
         super(context, R.layout.list_comment, data);
         this.dataset = data;
         this.mContext = context;
+        this.animationsEnabled = !PreferencesUtil.getDefaultBooleanPreference(context, PREF_DISABLE_ANIMATIONS);
+    }
+
+    /**
+     * Turns the slide animation on bound rows on or off, overriding the preference read when the
+     * adapter was created. Only rows bound after this call are affected; rows already on screen
+     * keep whatever they show until they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    /**
+     * Whether bound rows currently play the slide animation.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     /**
@@ -49,6 +73,12 @@
      * count as moving down.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether bound rows play the slide animation. Taken from the preference when the adapter is
+     * created and changed afterwards only through setAnimationsEnabled.
+     */
+    private boolean animationsEnabled;
 
 
     @Override
@@ -78,12 +108,19 @@
 
         }
 
-        // A position above the last bound one means the list moved down, so the row rises from the
-        // bottom; otherwise it drops from the top. After binding 5, binding 6 picks
-        // up_from_bottom, while binding 4, or 5 again, picks down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+        // When animations are on, a position above the last bound one means the list moved down,
+        // so the row rises from the bottom; otherwise it drops from the top. After binding 5,
+        // binding 6 picks up_from_bottom, while binding 4, or 5 again, picks down_from_top.
+        if (animationsEnabled) {
+            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
 
-        convertView.startAnimation(animation);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be mid-slide from before animations were turned off.
+            convertView.clearAnimation();
+        }
+        // Tracked even with animations off, so turning them back on picks the right direction
+        // for the next bound row.
         lastPosition = position;
 
         // The own-name check runs first, so if the stored username is the fixed developer name,
